Screens that show a single income or expense record need to know whether the record still points at a usable category and bank account. Today the model only carries the raw categoryArchived and bankAccountDeleted flags. Every caller has to combine them itself and remember that the deleted flag means nothing when the record has no bank account at all. The model should answer these questions directly. It should say whether the category is usable, whether a linked account exists and is usable, and which of the two, if any, is unavailable. Existing fields, equality and text output must stay as they are.

The class is a plain immutable row: fifteen public final fields filled by one constructor, plus equals, hashCode and toString over all of them. Two of those fields are flags about the joined rows rather than about the record itself. categoryArchived says whether the category has been archived, and bankAccountDeleted says whether the bank account has been deleted. There is nothing in the class that interprets them. Any screen that wants to warn "this category is archived" or "this account no longer exists" has to read the flags and work out the answer on its own.

That interpretation is not quite trivial, which is why I want it in one place. bankAccountId, bankAccountName and bankAccountDeleted sit side by side, but only bankAccountId is nullable in a meaningful way. A record with no bank account is perfectly ordinary, and in that case bankAccountDeleted carries whatever the query put there, probably false from a left join default. A caller that simply tests bankAccountDeleted would be right most of the time. A caller that tests "!bankAccountDeleted" to decide the account is usable would be wrong for every record without an account whose flag is false, because it would call a missing account usable. Getting that right once, next to the fields, is better than hoping each caller does.

The shape I want has three layers. First come simple predicates: whether the category is usable, whether a bank account is linked at all, whether the linked account is usable, and whether the linked account has been deleted. Second, a single summary of which references are unavailable, so a screen can pick one message from a fixed set instead of nesting two ifs. Third, a one-word "is anything unavailable" check for the common case of only disabling an edit button. The summary is a small nested enum inside the model. It has four values: everything available, only the category archived, only the bank account deleted, and both.

I considered returning a pair of booleans or a bit mask instead of an enum. The booleans already exist as fields, so returning them again adds nothing. A mask would push callers back to bit tests, which is the awkwardness I am trying to remove. An enum with exactly four cases is exhaustive for the two flags and reads well in a switch. Nesting it inside the model keeps it tied to this row type. I also thought about precomputing the state in the constructor and storing it in a field. That would change the class's field set, and equals and hashCode are explicitly written over fifteen fields in a fixed order. A derived field would either have to join that comparison, which is redundant, or be left out and silently break the "all fields" description. Computing on each call is cheap, since it is two boolean reads and a null test, so I compute it on demand.

The key rule is that a deleted flag without a linked account does not count. The linked-account-deleted predicate is therefore bankAccountId != null && bankAccountDeleted. The usable-account predicate is bankAccountId != null && !bankAccountDeleted. These are deliberately not negations of each other: for a record without an account both are false, and hasBankAccount tells the caller which situation it is in. I put a comment next to the bankAccountDeleted field stating this, so someone reading the field list does not take the raw flag at face value.

The category side is simpler. categoryId, categoryName and categoryIcon are all required non-null by the constructor, so every record has a category, and only categoryArchived matters. The category-usable predicate is just !categoryArchived. I still want it as a method so the summary and callers read symmetrically with the account side.

Here are two worked examples. Take a record with categoryArchived false, bankAccountId "acc1" and bankAccountDeleted true. Today a caller sees three raw values and must decide. With the new methods, hasBankAccount is true and isBankAccountAvailable is false. isLinkedBankAccountDeleted is true, getReferenceState is BANK_ACCOUNT_DELETED, and hasUnavailableReference is true. Now take a record with categoryArchived true, bankAccountId null and bankAccountDeleted true. A naive caller reading the flags would report both references gone. The new code reports hasBankAccount false and isLinkedBankAccountDeleted false, so getReferenceState is CATEGORY_ARCHIVED, and hasUnavailableReference is still true because of the category.

The fourth combination is worth stating too. With categoryArchived true, a non-null bankAccountId and bankAccountDeleted true, the state is BOTH_UNAVAILABLE. With categoryArchived false and either no account or a live account, the state is AVAILABLE. That covers all reachable cases of the two flags crossed with the presence of an account.

None of this touches the existing contract. The constructor keeps its signature and its five null checks. No field is added, renamed or retyped, so equals still compares the same fifteen fields in the same order, hashCode still mixes the same values, and toString still prints the same text, including the "v=" label for version. The enum is a nested type, so it adds no import and changes nothing for code that never refers to it. Since no other code uses the class yet, there is nothing to migrate.

The new methods are public final, like equals, hashCode and toString. This keeps the class's style of not inviting overrides; the class itself is already final, so the modifier is mostly consistency. They only read fields, so they are as thread-safe as the rest of the immutable object. I name the predicates with is and has prefixes so they read naturally from callers in either Java or Kotlin. I avoid a method called isBankAccountDeleted, because it would sit confusingly next to the field of the same stem while meaning something stricter; the linked-account prefix makes the difference explicit.

getReferenceState builds on the two component predicates rather than reading the raw fields again. That way there is exactly one place where the "no account means not deleted" rule lives. hasUnavailableReference is then a comparison against AVAILABLE. If someone ever adds a third reference, the enum and its one computing method are the only places that need to grow, and the boolean check follows automatically.

The class header comment currently describes the model as carrying value-style equals, hashCode and toString and lists the nullability rules. I extend it with one sentence saying the model also reports whether its referenced category and bank account can still be used. A reader of the header then knows these helpers exist and why.

A test should pin down all four enum values from their flag combinations. It should check, above all, the record with a null bankAccountId and bankAccountDeleted true: hasBankAccount false, isBankAccountAvailable false, isLinkedBankAccountDeleted false, and a state that depends only on categoryArchived. It should also assert that two models differing only in how a caller might interpret them are still compared exactly as before. In practice that means constructing two identical models and checking that equals, hashCode and toString are unchanged by calling the new methods, confirming they have no side effects.

Finally, I keep the enum's documentation tight and factual, one line per value saying which flag combination produces it, so that switching on it at a call site needs no reference back to the field list.

@@ -2,7 +2,8 @@
  * Immutable row model for one income or expense record joined with its category and bank account
  * details. It carries value-style equals, hashCode and toString built over all fifteen fields.
  * Five of the string fields are required to be non-null, and the rest, including date, description
- * and photos, may be null.
+ * and photos, may be null. It also reports whether the referenced category and bank account can
+ * still be used, so callers do not have to combine the archived and deleted flags themselves.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
     public final String connectingId;
     public final String bankAccountId;
     public final String bankAccountName;
+    // Only meaningful when bankAccountId is non-null. A record without a bank account never counts
+    // as pointing at a deleted one, whatever this flag holds.
     public final boolean bankAccountDeleted;
     public final String description;
     public final List photos;
+
+    /**
+     * Summarises whether the category and the linked bank account of a record can still be used.
+     */
+    public enum ReferenceState {
+        /** The category is not archived, and there is either no bank account or a live one. */
+        AVAILABLE,
+        /** The category is archived, and there is either no bank account or a live one. */
+        CATEGORY_ARCHIVED,
+        /** The category is not archived, but the linked bank account has been deleted. */
+        BANK_ACCOUNT_DELETED,
+        /** The category is archived and the linked bank account has been deleted. */
+        BOTH_UNAVAILABLE
+    }
 
     /**
      * Only id, version, categoryId, categoryName and categoryIcon are null-checked here, through
@@ -52,6 +69,62 @@
         this.bankAccountDeleted = z2;
         this.description = str10;
         this.photos = list;
+    }
+
+    /**
+     * Returns true when the category of this record has not been archived. Every record has a
+     * category, because categoryId, categoryName and categoryIcon are required.
+     */
+    public final boolean isCategoryAvailable() {
+        return !this.categoryArchived;
+    }
+
+    /**
+     * Returns true when this record is linked to a bank account at all.
+     */
+    public final boolean hasBankAccount() {
+        return this.bankAccountId != null;
+    }
+
+    /**
+     * Returns true only when a bank account is linked and it has not been deleted. A record without
+     * a bank account returns false here and also false from isLinkedBankAccountDeleted.
+     */
+    public final boolean isBankAccountAvailable() {
+        return this.bankAccountId != null && !this.bankAccountDeleted;
+    }
+
+    /**
+     * Returns true only when a bank account is linked and it has been deleted. The deleted flag is
+     * ignored when no bank account is linked.
+     */
+    public final boolean isLinkedBankAccountDeleted() {
+        return this.bankAccountId != null && this.bankAccountDeleted;
+    }
+
+    /**
+     * Combines the category and bank account checks into one of the four ReferenceState values.
+     */
+    public final ReferenceState getReferenceState() {
+        boolean categoryUnavailable = !isCategoryAvailable();
+        boolean accountDeleted = isLinkedBankAccountDeleted();
+        if (categoryUnavailable && accountDeleted) {
+            return ReferenceState.BOTH_UNAVAILABLE;
+        }
+        if (categoryUnavailable) {
+            return ReferenceState.CATEGORY_ARCHIVED;
+        }
+        if (accountDeleted) {
+            return ReferenceState.BANK_ACCOUNT_DELETED;
+        }
+        return ReferenceState.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the category is archived or the linked bank account has been deleted.
+     */
+    public final boolean hasUnavailableReference() {
+        return getReferenceState() != ReferenceState.AVAILABLE;
     }
 
     /**
